The nearby-stations map is stuck on the position it had when it was first opened. It is a tab, so it stays alive while the user moves around. Pressing the locate button re-centres on that old position rather than the latest one. The "you are here" marker never moves. The station pins are never reloaded. When the user presses locate, or comes back to the tab after the stored position has changed, the marker, the map centre and the stations should all follow the current position. Old pins should disappear, and a slow earlier reply must not overwrite newer stations.

This activity is used as the content of a tab, so it is created once and then stays alive while the user switches tabs. Everything position-related is decided at creation. In initView the field locData is set from BaseApplication.mInstance.locData one time. sendRequestGetStats_xy runs once from onCreate. setPointFlag runs once through the posted Runnable. After that, nothing reads the stored position again.

That matters because MyLocationData is a value object: a new fix in the application replaces the object rather than changing the old one. The locData field therefore keeps pointing at the first fix for the whole life of the activity. requestLocClick builds its LatLng from that field, so the locate button always animates back to wherever the device was when the tab was first opened.

The position marker has the same problem. setPointFlag adds a fresh overlay without keeping a reference to it, so there is no way to move it later. Calling setPointFlag a second time would only stack a second "dingwei" pin on the map.

The station side has two further gaps. First, nothing ever sends the stats_xy request a second time. Second, even if something did, the reply handler says outright that markers from earlier replies are not removed. Only lineList is rebuilt, while each pin is added with mBaiduMap.addOverlay and its return value is thrown away.

Here is an example. Say the stored position is latitude 31.5, longitude 120.1 when the tab opens. The request goes out with lng=120.1&lat=31.5&dist=1000, and pins appear around that point. Later the application stores latitude 31.52, longitude 120.13. Today, pressing locate converts LatLng(31.5, 120.1) and re-centres there. The position marker stays at 31.5/120.1 and the pins stay where they were. With the change, pressing locate re-reads the stored object and moves the existing marker to the converted 31.52/120.13. It re-centres there while keeping the current zoom, removes the old pins, and sends a request with lng=120.13&lat=31.52&dist=1000.

Here is the plan. requestLocClick first copies BaseApplication.mInstance.locData into the field, then updates the position marker, then animates the centre with newLatLng exactly as now, then resends the stations request. I keep the locData field instead of reading the application every time. Because every refresh copies the stored object into it before using it, the marker and the request are built from the very same position. A fix arriving between two separate reads cannot put the marker in one place and the stations around another.

For the same reason, sendRequestGetStats_xy now takes longitude and latitude from the field rather than from BaseApplication directly. At creation this makes no difference, because initView has just assigned the field from the same object before onCreate calls the request.

The locate button always re-queries, even when the position has not moved. It is an explicit user action, and it is the natural way to retry after a failure or an empty reply. Returning to the tab is different. onResume only refreshes when the stored coordinates differ from the ones used for the last query. So the request records the latitude and longitude it was sent with, plus a flag saying a query has happened, and onResume compares the current stored values against them. If they differ, it simply calls requestLocClick, so both paths behave the same way.

On the very first resume, right after onCreate, the query has just been recorded from the same object. Nothing is sent twice. The posted setPointFlag also runs after onResume in that launch sequence.

For the marker, I keep a reference to the position marker. A helper creates it on first use (the cast of addOverlay's result to Marker is safe because MarkerOptions produce markers) and calls setPosition on later calls. setPointFlag uses that helper and still animates with newLatLngZoom at zoom 16. So the first display looks exactly as it does now, and later refreshes keep whatever zoom the user chose. The marker still carries no extra info, so the click listener keeps ignoring it.

The COMMON-to-map conversion is now needed in three places: the marker helper, the station loop, and previously requestLocClick. I pull it into one small method taking latitude and longitude. In the station loop the arguments stay swapped exactly as today, with split[1] as latitude and split[0] as longitude. For "120.1,31.5" this still gives latitude 31.5 and longitude 120.1. A non-numeric part still throws inside the try and ends up in the toast.

For the pins, every marker returned by addOverlay in the reply loop goes into a list. At the point where lineList is rebuilt for a non-null reply, the previous pins are removed with Marker.remove and the list is cleared, so the comment that warned about leftover markers becomes false and is rewritten. The existing failure behaviour inside a reply is kept. A reply with no stats element still throws on lines.item(0) and shows the toast, but now with the old pins already cleared, which matches lineList being empty. A valid entry missing name, line_names or dist still ends the loop with the pins placed so far left on the map.

Once requests can overlap, order becomes a real issue. The user may press locate twice, or press it while the initial request is still running. The HTTP utility gives no guarantee that replies arrive in the order the requests were sent. Without care, a late reply for the old position could wipe the new pins and draw stale ones. Each request therefore takes a number from an incrementing counter, captured as a final local for the listener. onSuccess and onFailure do nothing unless that number is still the latest. onFinish only removes the progress dialog for the latest request, so an older request finishing early does not hide the spinner while the newer one is still loading. I prefer this to cancelling requests, because the file only uses AbHttpUtil.get and I do not want to depend on cancellation support I have not seen used here.

Last, the locate button has to actually reach onClick. The field is injected through AbIocView without any click binding, so whether the button is wired today probably depends on the layout. Calling button1.setOnClickListener(this) in initView makes the button work either way. If the layout already routes the click to onClick, the outcome is the same method being called.

Things to pin down in a test: after the stored position is replaced, a locate press sends a request with the new lng and lat and moves the single position marker instead of adding a second. The pins from the first reply are gone after the second reply arrives. A reply for an earlier request that arrives after a newer one changes neither lineList nor the markers. Resuming with an unchanged position sends nothing. The tab test that checks the map tab's activity type is unaffected, since the class, its name and its superclass stay the same.

@@ -69,10 +69,20 @@
 	// 是否在等待再次按返回键退出
 	private boolean isWaitingExit = false;
 	/**
-	 * Replaced on each non-null reply, holding, in reply order, the stations that had a valid xy
-	 * pair.
+	 * Replaced on each non-null reply to the latest request, holding, in reply order, the stations
+	 * that had a valid xy pair.
 	 */
 	private List<StatsEntity> lineList;
+	// 当前定位的标记，创建后只移动位置
+	private Marker positionMarker;
+	// 当前显示的站点标记，收到新结果时先全部清除
+	private List<Marker> stationMarkers = new ArrayList<Marker>();
+	// 最近一次查询的序号，较早查询的结果会被丢弃
+	private int requestSeq = 0;
+	// 最近一次查询所用的位置
+	private double queriedLatitude;
+	private double queriedLongitude;
+	private boolean hasQueried = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
 	 */
 	private void initView() {
 		title.setText("周边站点");
+		// The locate button refreshes the position and the stations, so its click must reach onClick.
+		button1.setOnClickListener(this);
 
 		LinearLayout linearMap = findViewById(R.id.linearMap);
 		// The map view is built in code with zoom controls off and added to linearMap.
@@ -142,15 +154,23 @@
 	 * 手动触发定位
 	 */
 	public void requestLocClick() {
-		// Converts the stored position from the COMMON coordinate type to the map's coordinates.
-		// It then moves only the map centre, keeping the current zoom.
-		CoordinateConverter converter = new CoordinateConverter();
-		converter.from(CoordinateConverter.CoordType.COMMON);
-		LatLng ll = new LatLng(locData.latitude, locData.longitude);
-		converter.coord(ll);
-		LatLng desLatLng = converter.convert();
+		// The stored position object is replaced on each new fix, so it is read again here; the
+		// marker and the stations request below both use this same position.
+		locData = BaseApplication.mInstance.locData;
+		LatLng desLatLng = updatePositionMarker();
+		// Moves only the map centre, keeping the current zoom.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(desLatLng);
 		mBaiduMap.animateMapStatus(u);
+		// A manual locate always reloads the stations, which also retries after a failed request.
+		sendRequestGetStats_xy();
+	}
+
+	/**
+	 * 位置是否与最近一次查询时不同
+	 */
+	private boolean isLocationChangedSinceQuery() {
+		MyLocationData current = BaseApplication.mInstance.locData;
+		return current.latitude != queriedLatitude || current.longitude != queriedLongitude;
 	}
 
 	@Override
@@ -162,8 +182,13 @@
 	 * 根据当前位置查询周边站点
 	 */
 	private void sendRequestGetStats_xy() {
-		double longitude = BaseApplication.mInstance.locData.longitude;
-		double latitude = BaseApplication.mInstance.locData.latitude;
+		double longitude = locData.longitude;
+		double latitude = locData.latitude;
+		queriedLatitude = latitude;
+		queriedLongitude = longitude;
+		hasQueried = true;
+		// Only the reply to the latest request may change the stations shown.
+		final int seq = ++requestSeq;
 
 		// Longitude goes in lng and latitude in lat, the reverse of the LatLng argument order.
 		String url = DConfig.getUrl("stats_xy") + "&lng=" + String.valueOf(longitude) + "&lat=" + String.valueOf(latitude) + "&dist=1000";
@@ -179,9 +204,14 @@
 			@Override
 			public void onSuccess(int statusCode, byte[] content) {
 				super.onSuccess(statusCode, content);
+				// A reply to an older request is dropped so it cannot overwrite newer stations.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					if (content != null) {
-						// Markers from earlier replies are not removed; only lineList is rebuilt.
+						// Station markers from the previous reply are removed and lineList is rebuilt.
+						clearStationMarkers();
 						lineList = new ArrayList<StatsEntity>();
 						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 						factory.setExpandEntityReferences(false);
@@ -215,20 +245,17 @@
 									statsEntity.setXy(xy);
 									statsEntity.setDist(line.getElementsByTagName("dist").item(0).getTextContent());
 
-									CoordinateConverter converter = new CoordinateConverter();
-									converter.from(CoordinateConverter.CoordType.COMMON);
 									// xy lists longitude first. For "120.1,31.5", split[0] = 120.1
 									// is the longitude and split[1] = 31.5 the latitude, so they
-									// are swapped into LatLng(lat, lng). A non-numeric part throws
+									// are swapped into (lat, lng). A non-numeric part throws
 									// into the catch.
-									LatLng sourceLatLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-									converter.coord(sourceLatLng);
-									LatLng desLatLng = converter.convert();
+									LatLng desLatLng = toMapLatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
 									BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.pin_red);
 									Bundle bundle = new Bundle();
 									bundle.putSerializable("entity", statsEntity);
 									OverlayOptions option = new MarkerOptions().position(desLatLng).icon(bitmap).extraInfo(bundle);
-									mBaiduMap.addOverlay(option);
+									Marker marker = (Marker) mBaiduMap.addOverlay(option);
+									stationMarkers.add(marker);
 									lineList.add(statsEntity);
 								}
 							}
@@ -242,13 +269,19 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
+				if (seq != requestSeq) {
+					return;
+				}
 				MapActivity.this.showToast(error.getMessage());
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				MapActivity.this.removeProgressDialog();
+				// An older request finishing must not hide the dialog of the one still loading.
+				if (seq == requestSeq) {
+					MapActivity.this.removeProgressDialog();
+				}
 			}
 		});
 	}
@@ -257,18 +290,46 @@
 	 * 设置当前定位的标记
 	 */
 	private void setPointFlag() {
+		LatLng desLatLng = updatePositionMarker();
+		// Animates to the position at zoom 16, unlike requestLocClick, which keeps the zoom.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 16);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * 将定位标记放到locData的位置，返回转换后的地图坐标
+	 */
+	private LatLng updatePositionMarker() {
+		LatLng desLatLng = toMapLatLng(locData.latitude, locData.longitude);
+		// The position marker carries no extra info; it is created once and moved afterwards.
+		if (positionMarker == null) {
+			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.dingwei);
+			OverlayOptions option = new MarkerOptions().position(desLatLng).icon(bitmap);
+			positionMarker = (Marker) mBaiduMap.addOverlay(option);
+		} else {
+			positionMarker.setPosition(desLatLng);
+		}
+		return desLatLng;
+	}
+
+	/**
+	 * 将COMMON坐标转换为地图坐标
+	 */
+	private LatLng toMapLatLng(double latitude, double longitude) {
 		CoordinateConverter converter = new CoordinateConverter();
 		converter.from(CoordinateConverter.CoordType.COMMON);
-		LatLng ll = new LatLng(locData.latitude, locData.longitude);
-		converter.coord(ll);
-		LatLng desLatLng = converter.convert();
-		// Adds the position marker without extra info and animates to it at zoom 16, unlike
-		// requestLocClick, which keeps the zoom.
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.dingwei);
-		OverlayOptions option = new MarkerOptions().position(desLatLng).icon(bitmap);
-		mBaiduMap.addOverlay(option);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 16);
-		mBaiduMap.animateMapStatus(u);
+		converter.coord(new LatLng(latitude, longitude));
+		return converter.convert();
+	}
+
+	/**
+	 * 清除当前显示的站点标记
+	 */
+	private void clearStationMarkers() {
+		for (Marker marker : stationMarkers) {
+			marker.remove();
+		}
+		stationMarkers.clear();
 	}
 
 	@Override
@@ -281,6 +342,10 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		// Coming back to this tab follows the stored position only when it moved since the last query.
+		if (hasQueried && isLocationChangedSinceQuery()) {
+			requestLocClick();
+		}
 	}
 
 	@Override
